When a batch upload fails, its dots are only logged and then lost. They never go back to pending, so they can never be retried or saved to the cache. Failed batches should be kept for a later attempt, with a bound so a long outage cannot grow memory without limit.

In `uploadBatch`, `onFailure` logs the code and message and clears `uploading`, and nothing else. By then the caller has already taken the dots out of `pending`. `flushIfFull` removes them with `removeAll` before posting, and `sendCachedDots` clears `pending` and the cache. So every dot in a failed batch is gone. On a flaky connection that is one way to lose data, and the cache that `saveToCache` writes never sees these dots.

I want `onFailure` to put the batch back at the head of `pending`, under `lock`, so the original order is kept. I will not retry inside the callback, because that would hammer a server that is already failing. Instead the next `add` reaches `flushIfFull`, and the next `saveToCache` writes the batch out. To keep this bounded, I requeue only when `pending.size() + dotsToUpload.size() <= MAX_CACHE_SIZE`. That matches the limit `saveToCache` already accepts. Past that limit the batch is dropped and the drop is logged. Clearing `uploading` moves inside the same locked block, so a flush on the dispatch thread never sees the flag cleared before the dots are back.

There is a second place that matters. `sendCachedDots` calls `uploadBatch(new ArrayList<>(pending))` and only then calls `pending.clear()`. If the HTTP layer ever reports a failure synchronously, the requeued dots would be wiped right away. The intended order is snapshot, clear, clear the cache, then post. `flushIfFull` already removes its dots before posting, so it needs no change. The single-dot `upload` path stays fire-and-forget, because it never touches `pending`.

Example: a batch of 10 fails while 3 dots are pending. Today 3 stay and the 10 are lost. With the change, pending holds 13 with the failed 10 first, and the next `add` sends those 10 again. If instead 95 are pending when a batch of 10 fails, 105 exceeds 100, so the batch is dropped and logged, as today. A test should check that order is kept after a failure, that the bound is enforced, and that a 35-dot `sendCachedDots` batch that fails comes back whole.

@@ -149,9 +149,17 @@
             @Override
             public void onFailure(int code, String msg) {
                 dotInit.log(DYPointManager.TAG, "upload onFailure: " + code + ", msg:" + msg);
-                // On failure the batch's dots are only logged; they are not put back into pending
-                // or the cache.
-                uploading = false;
+                // On failure the batch's dots go back to the head of pending so the next flush or
+                // saveToCache picks them up; if that would push pending past MAX_CACHE_SIZE they
+                // are dropped, so a long outage cannot grow pending without bound.
+                synchronized (lock) {
+                    if (pending.size() + dotsToUpload.size() <= MAX_CACHE_SIZE) {
+                        pending.addAll(0, dotsToUpload);
+                    } else {
+                        dotInit.log(DYPointManager.TAG, "drop failed batch, size " + dotsToUpload.size());
+                    }
+                    uploading = false;
+                }
             }
         };
         DotHttpUtils.post(dotInit.getUploadUrl(), bodyParams, header, callback);
@@ -225,9 +233,12 @@
                 // 5 pending go out as one batch of 35; with 120 in total nothing is sent and they
                 // stay pending, although the cache was already cleared.
                 if (pending.size() <= MAX_CACHE_SIZE) {
-                    uploadBatch(new ArrayList<>(pending));
+                    // Pending is emptied before posting so a failed batch put back by the
+                    // callback is not wiped here.
+                    List<Dot> batch = new ArrayList<>(pending);
                     pending.clear();
                     clearCache();
+                    uploadBatch(batch);
                 }
             }
         }
